The identity-verification prompt gives its host no feedback. When the user presses cancel, the dialog just closes, and when they press confirm, the verification screen opens, but in neither case does the activity or fragment that showed the dialog learn which button was pressed. A screen that cannot continue without verification therefore has no way to leave or update itself when the user declines.

Let the host optionally learn about either choice, including after the dialog has been recreated, for example by a rotation. Screens that do not ask for this must keep working exactly as they do today.

The dialog has two ways out for the user. The confirm button opens IdentityDiscernActivity and then calls dialog?.dismiss(), and the cancel button calls dialog?.dismiss() and nothing else. Neither handler tells anyone what happened, so the answer to the question is lost as soon as the window closes. The header comment says as much: the cancel button only closes the dialog.

That matters because the dialog is a gate. It is used by several activities and fragments to tell the user that verification comes first. A web page or a card selection screen may reasonably want to go back when the user refuses, while another screen may want to stay as it is. Only the host can decide that, so the dialog should report the choice and leave the reaction to the host. Since the dialog cannot be cancelled in any other way, two notifications, one per button, cover every answer a user can give.

The obvious shortcut is a lambda property on the fragment, or an extra parameter of newInstance that takes a callback. I reject both because of recreation. The message is kept in the arguments Bundle precisely so that it survives when the system rebuilds the fragment, but a lambda cannot go into that Bundle. After a rotation the dialog would still show its text while its callback would be null, and the cancel press would again go unheard. A nested interface that the host implements avoids this, because the host can be found again from the rebuilt fragment.

The lookup is (parentFragment ?: activity) as? OnChoiceListener. A dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment, and one shown through an activity's supportFragmentManager has no parent, so the activity is used. Both styles occur among the present callers. I take only the direct host and do not fall through to the activity when a parent fragment ignores the interface. Otherwise an activity could receive answers to a question that one of its child fragments asked, and might finish itself for no good reason.

There is one case to state clearly in the comment. A fragment that shows the dialog through the manager it lives in itself, rather than its child manager, is not the dialog's parent. The choice then goes to whatever owns that manager. A fragment that wants the answer must use childFragmentManager, and I prefer that explicit rule to searching sibling fragments. Each method also receives the MessageConfirmFragment itself, so a host with more than one such dialog can tell them apart by tag, provided it shows them with distinct tags.

Order inside the handlers needs some care. I resolve the listener first, then dismiss, then notify. Resolving first means the lookup does not depend on how quickly the dismissal detaches the fragment, and notifying last means a host that finishes itself or shows another dialog does so after this one has been told to close. In the confirm handler the Intent for IdentityDiscernActivity keeps its place before all of this, so a host cannot delay or replace that navigation; it only hears about it.

Take an activity that implements the interface and shows the dialog with supportFragmentManager. Pressing cancel today runs dialog?.dismiss() and the activity hears nothing. With the new handler, parentFragment is null, activity matches the interface, the dialog is dismissed and onCancelChosen is called on the activity. Now take a fragment that uses childFragmentManager and does not implement the interface. The cast gives null, the safe call does nothing, and the only effect of cancel is the dismissal, the same as now.

Compatibility is simple, because newInstance keeps its single content parameter and the Java callers that go through Companion still compile. No current host can implement an interface that does not exist yet, so every present screen takes the null path. The two methods have empty bodies, which lets a Kotlin host override only the one it needs; a Java host probably has to write both, depending on how the module compiles interface defaults. The header sentence about the cancel button must also mention the notification, or it would become misleading.

Tests should pin down an activity host and a parent fragment host, each receiving exactly one call for the pressed button and none for the other. They should also recreate the activity while the dialog is open and then press cancel, checking that the new activity instance gets the call. Finally, a parent fragment without the interface inside an activity that has it should leave the activity uninformed, and confirm should still start IdentityDiscernActivity with or without a listening host.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and displays the "content" argument from newInstance.
  * Its confirm button opens IdentityDiscernActivity and its cancel button only closes the dialog.
+ * A host that implements OnChoiceListener is told afterwards which of the two was pressed; for any
+ * other host the choice goes unreported.
  * onStart turns off cancelling and clears the window background. onCreateView reuses the
  * delete-dialog layout and recolours its two buttons.
  */
@@ -23,6 +25,30 @@
  */
 class MessageConfirmFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity that hosts this dialog when it needs to know which
+     * button was pressed. Implementing it is optional.
+     *
+     * The host is looked up when a button is pressed instead of being stored as a callback, so the
+     * choice still arrives after the dialog has been recreated. Both methods are called after the
+     * dialog has been dismissed. They receive the dialog so that a host showing several of them
+     * can tell them apart by tag.
+     */
+    interface OnChoiceListener {
+        /**
+         * The confirm button was pressed. The dialog opens IdentityDiscernActivity by itself, so
+         * the host must not start it again.
+         */
+        fun onConfirmChosen(dialog: MessageConfirmFragment) {
+        }
+
+        /**
+         * The cancel button was pressed, so the user declined to go on to IdentityDiscernActivity.
+         */
+        fun onCancelChosen(dialog: MessageConfirmFragment) {
+        }
+    }
+
     companion object {
         /**
          * Stores content in the arguments Bundle so it survives fragment recreation. A null
@@ -43,6 +69,16 @@
         // the two buttons can.
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Returns the direct host if it wants to hear about the choice, otherwise null. The host is the
+     * parent fragment when the dialog was shown with a childFragmentManager, and the activity when
+     * there is no parent fragment. An activity is not told about a dialog that belongs to one of
+     * its fragments, even if that fragment does not implement OnChoiceListener.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        return (parentFragment ?: activity) as? OnChoiceListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,14 +107,20 @@
                     )
                 )
 
+                // Look the host up before dismissing, while the fragment is certainly attached.
+                val listener = findChoiceListener()
                 dialog?.dismiss()
+                listener?.onConfirmChosen(this@MessageConfirmFragment)
             }
 
         })
 
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Same order as for the confirm button: look up, dismiss, then notify.
+                val listener = findChoiceListener()
                 dialog?.dismiss()
+                listener?.onCancelChosen(this@MessageConfirmFragment)
             }
 
         })
